The forty-percent threshold tests do not pin what their names claim. notifiesFromFortyPercentUsed only ever tries 75%, so nothing checks that exactly forty percent posts. The silence test launches twice in one method, which leaves a second service instance running beside the first, something Android never does. It also only looks at the first check and never at the ten-minute recheck. The tests should cover the exact boundary, check each silent case on its own through a recheck, and check a recheck that climbs to forty.

The file drives the autonotification service by faking the ActivityManager figures with setMemory, launching MainActivity through launch(), and reading notification id 1 through posted(). The header comment says used percent is (total − available) / total. It says the MiB pairs sit on either side of forty percent. The test names say forty itself is the point from which a notification is due.

The naming promise is not backed by any case. notifiesFromFortyPercentUsed uses 4096 and 1024, which gives 3072 / 4096, or 75%. That is far above the line. The only case near the line is 1000 and 601 in the silence test: 399 / 1000 gives 39.9%, which must stay quiet. So the suite proves 39.9% is silent and 75% posts, and says nothing about the forty in between. A service that compared with a strict greater-than would pass every test here while contradicting the test name. That is a real hole in the threshold check, not a question of style.

The silence test has a second, structural problem. staysSilentBelowFortyPercentOrWithoutFigures calls launch() twice. Each launch() builds a fresh MainActivity, takes the recorded service start, and builds a brand new autonotification controller with create() and startCommand(0, 1). The first controller is discarded without destroy(). So when the zero pair is checked, two service instances exist at once. On a device a second launch reaches the service that is already running and never calls onCreate on another one. The test models a situation that cannot happen. Whatever the first instance has queued, per the checksAgainEveryTenMinutes comment a wait set in onCreate, is still pending while the second half runs.

Neither half of that test advances the clock either. It checks silence only at the very first reading. checksAgainEveryTenMinutes shows the service rechecks every ten minutes, and that is a separate path from the launch check. A recheck that posted wrongly on a below-forty or zero-figure reading would go unnoticed, because the test stops before 600000 ms ever passes.

So I want three things. I want a case at exactly forty that must post. I want each silent case in its own test with a single launch, followed through one recheck. And I want a recheck that crosses from 39.9% up to forty, so the boundary is pinned on the recheck path as well as the launch path.

For the exact boundary I use 1000 and 600. Under the current lines no test uses this pair. Under the new lines, (1000 − 600) / 1000 is 0.4. Times one hundred that is forty with no rounding drift in doubles: 0.4 is the nearest double to four tenths, and the product rounds back to exactly 40.0. Whether the service computes the ratio on the byte values or via one minus the free share, the result stays forty. The 75% case already shows the text is written as a whole number followed by a percent sign. So I expect "40% of RAM used,boost now!" as the content text, compared the same way notifiesFromFortyPercentUsed compares its text. I also assert the notification is not null first, so a missing post fails with a plain assertion rather than a NullPointerException inside shadowOf. That needs assertNotNull, which the imports lack, so I add it next to assertEquals.

I considered keeping the silence test as it is and only appending the boundary case. But the double launch is part of what is wrong, not a side issue. The question of whether zero figures post is better asked of a service that began with zero figures. It should not be asked of a second instance started beside one that saw 39.9%. Splitting keeps every check the old test made, 39.9% silent at launch and zero figures silent at launch. Each now sits in its own method with its own single service, and each gains a silent recheck.

Another option was teaching launch() to deliver a repeat start to the controller it already built instead of creating a new one. That would keep the double launch in one test. But it rests on how autonotification reacts to a second onStartCommand without a second onCreate. The checksAgainEveryTenMinutes comment hints that onStart schedules a wait of its own, and I would be guessing at how those chains combine. One launch per test avoids that guess and stays within behaviour the other tests already rely on.

For the silent recheck I advance the main looper by 600000 ms after the launch assertion and assert posted() is still null. For 1000 and 601 the recheck sees the same 39.9% and must stay quiet. For 0 and 0 the recheck sees the same missing figures. I reuse the same looper call textAfter makes. I pull it into a small helper, advance, and have textAfter call it, so the new tests can move the clock without reading a text that is not supposed to exist. textAfter's behaviour is unchanged: it still idles the given span and returns the content text as a string. The comment that explained the idle moves onto the helper, where the idle now lives.

The crossing case starts at 1000 and 601 and asserts nothing is posted after launch. Then it stores 1000 and 600 and advances 599999 ms, one short of ten minutes as in checksAgainEveryTenMinutes, and asserts still nothing. Then one more millisecond runs the recheck. At that point the notification must exist with "40% of RAM used,boost now!". This shows the recheck applies the same inclusive threshold as the launch check. The split at 599999 plus 1 confirms the post comes from the ten-minute recheck and not from something earlier.

I leave the opposite crossing alone, a recheck that falls from 75% to below forty after a post. Nothing in the file says whether the service cancels id 1 or leaves the last notification up in that case. Pinning either answer would be inventing behaviour rather than checking a stated rule. stopClearsNotification keeps its own looper call; rewriting it through the helper is not needed for this purpose.

The header comment needs one change. It says the MiB pairs fall on either side of forty percent, and now one pair sits exactly on it. I add that forty itself counts as enough to notify, and that each test launches once, so a single service instance is running at any time. The claim that later reads see the last stored figures stays true. The crossing test sets memory again after launch, as checksAgainEveryTenMinutes already does.

Nothing outside the tests changes. No production code is touched. The old test name disappears, but no other code refers to test method names. The new cases pin four readings: forty percent posts at launch, forty percent posts on the recheck, 39.9% stays silent through a recheck, and zero figures stay silent through a recheck, each with one running service.

@@ -3,11 +3,14 @@
  * launching MainActivity the way the launcher would, and reading back notification id 1. Each test
  * sets memory before launching, and later reads see whatever setMemory stored last. The main
  * looper's fake clock is then advanced to run the ten-minute rechecks. Used percent is (total −
- * available) / total, so the MiB pairs are picked to fall on either side of forty percent.
+ * available) / total, so the MiB pairs are picked to fall on either side of forty percent or
+ * exactly on it, since forty itself counts as enough to notify. Each test launches only once, so
+ * a single service instance is running at any time.
  */
 package com.briritec.mobilebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +100,60 @@
 	}
 
 	@Test
-	public void staysSilentBelowFortyPercentOrWithoutFigures() {
-		// 1000 and 601 give 39.9% used, just under forty; the zero pair then checks that no
-		// figures means no post.
+	public void notifiesAtExactlyFortyPercentUsed() {
+		// (1000 − 600) / 1000 is forty percent on the nose, the lowest figure that must post.
+		setMemory(1000, 600);
+		launch();
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals("40% of RAM used,boost now!", shadowOf(n).getContentText());
+	}
+
+	@Test
+	public void staysSilentBelowFortyPercent() {
+		// 1000 and 601 give 39.9% used, just under forty; the ten-minute recheck sees the same
+		// figures and must stay quiet too.
 		setMemory(1000, 601);
 		launch();
 		assertNull(posted());
+		advance(600000);
+		assertNull(posted());
+	}
+
+	@Test
+	public void staysSilentWithoutFigures() {
+		// The zero pair means no figures, which must not post at launch nor on the recheck.
 		setMemory(0, 0);
 		launch();
 		assertNull(posted());
+		advance(600000);
+		assertNull(posted());
+	}
+
+	@Test
+	public void recheckNotifiesOnceUsageReachesFortyPercent() {
+		// Starts quiet at 39.9%; the recheck ten minutes later sees exactly forty and must post.
+		setMemory(1000, 601);
+		launch();
+		assertNull(posted());
+		setMemory(1000, 600);
+		advance(599999);
+		assertNull(posted());
+		advance(1);
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals("40% of RAM used,boost now!", shadowOf(n).getContentText());
+	}
+
+	/**
+	 * Runs every handler callback that falls due within the advanced span.
+	 */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private String textAfter(long millis) {
-		// Runs every handler callback that falls due within the advanced span before reading the
-		// text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		advance(millis);
 		return shadowOf(posted()).getContentText().toString();
 	}
 
